When opening the link-card screen or the cash-in action fails, the tapped row in the payment method sheet does nothing, and it keeps ignoring taps while still looking active. Such a failure should leave a log trace, and the row should visibly become unavailable.

Both rows subscribe to `RxView.clicks` with an empty error handler. In RxJava 2, an exception thrown inside the `onNext` lambda disposes the subscription and goes to the error handler. One failed tap therefore does two things: the exception disappears, and the row stops responding to later taps. `onAddLinkCard` can fail this way because `startActivity` throws `ActivityNotFoundException` when nothing handles the `ADD_CREDIT` action. `onToCashIn` is supplied from outside, so it can throw anything.

I handle this in the error handlers and not with a `try` around `startActivity`. A `try` there would cover only one of the two rows, and the cash-in callback would still fail silently. By the time the error handler runs, the subscription is already finished, so disabling the row matches its real state. Resubscribing would keep the row alive, but a missing activity would most likely fail again on every tap. A toast would explain more, but it needs a translated string resource, and dimming the row needs no text. Both handlers call one small helper, so the rows behave alike.

Suppose no activity handles `ADD_CREDIT`. Today the first tap shows nothing and logs nothing, the row stays enabled at its normal opacity, and a second tap does nothing either. With the new handler, the first tap logs the `ActivityNotFoundException` with its stack trace, and the link-card row becomes disabled with an alpha of 0.5. If `onToCashIn` throws an `IllegalStateException`, the cash-in row gets the same treatment and the link-card row stays usable. Taps that succeed never reach the helper.

The exception still does not propagate out of the click, so a host whose callback throws sees no new crash. The `activity?.` call still does nothing when there is no activity, because that case throws nothing. The disabled state lives only on the view, so a newly inflated sheet offers the row again. A test should make `onToCashIn` throw, then check that only `lvRechargeFutaPay` is disabled and dimmed, and that a callback which returns normally leaves both rows enabled.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
@@ -66,10 +68,10 @@
         binding.rvEWallet.adapter = adapter
         RxView.clicks(binding.lvLinkCard)
             .throttleFirst(850, TimeUnit.MILLISECONDS)
-            .subscribe({ onAddLinkCard() }, {})
+            .subscribe({ onAddLinkCard() }, { error -> markUnavailable(binding.lvLinkCard, error) })
         RxView.clicks(binding.lvRechargeFutaPay)
             .throttleFirst(850, TimeUnit.MILLISECONDS)
-            .subscribe({ onToCashIn.invoke() }, {})
+            .subscribe({ onToCashIn.invoke() }, { error -> markUnavailable(binding.lvRechargeFutaPay, error) })
         // The row is looked up by position in the adapter, then every row is redrawn.
         binding.rvEWallet.addOnItemClickListener { _, position, _ ->
             currentTopup = adapter.get(position)
@@ -90,6 +92,16 @@
         // has no activity.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         activity?.startActivity(intent)
+    }
+
+    /**
+     * Called when the action behind a row has thrown. The exception has already ended the row's
+     * click stream, so the row is disabled and dimmed instead of looking active.
+     */
+    private fun markUnavailable(row: View, error: Throwable) {
+        Log.e("CMPaymentMethodSheet", "Row action failed, disabling the row", error)
+        row.isEnabled = false
+        row.alpha = 0.5f
     }
 
     fun show(manager: FragmentManager, credit: Double, topups: List<Topup>) {
